A label point that filters dishes and also prints network goods puts out two labels for a network dish that is among its selected dishes, and the page totals count that dish twice. Each product line of an order should be picked at most once per label point.

A label point for which no printer can be found builds every ticket, drops them all and only writes a log. It should be reported once per order, in the same way as a point with no printer configured, so that the missing labels show up in the callbacks. Other labels keep their content and order.

There are two faults here, and both come from how a label point is processed. The selection in getChooseProduct can pick the same product twice, and the printer of the point is only looked for after a ticket has been built for it. I want the point to be fully settled first, meaning its products and its printer, and only then to create tickets.

The duplicate arises when isFilterGoods and isPrintNetworkGoods are both on. The loop over the products adds everything whose skUuid() is in selectDishes, and it does so without asking whether the product is a network dish. After that, rtnList.addAll(networkProducts) appends the whole network group. A network dish whose sku is selected satisfies both conditions, so rtnList holds it twice. The existing comment even says that this gives two label lines.

Take an order with an ordinary dish A and a network dish N, both selected, both plain dishes, and a printCount of 1. At present the picked list is A, N, N. totalNumber is the size of the assembled list, so the labels are numbered 1/3, 2/3 and 3/3, and N is printed twice. With the new selection the list is A, N, and the labels are 1/2 and 2/2.

There is probably a second effect on combos. If a network combo or one of its children sits in the list twice, both entries are the same object, and merging child amounts into the combo would then probably add an amount more than once. I still have to check this against the merging step, but picking each product once removes the cause in either case.

The tempting fix is a single pass that takes a product if it is selected or is a network dish. That would change the order of the labels. Today the selected dishes come first and the network group follows, and page numbers depend on that order. So I keep the two stages and leave out of the network group whatever selectDishes already contains. A selected network dish keeps its first position, and only its second appearance goes away.

I also do not want to remove duplicates with distinct() or by comparing skus within the result. An order can contain the same dish on two separate lines, and each of those lines deserves its own label. Testing the network dishes against selectDishes uses the same condition as the loop above it, so two order lines with one sku both stay. The log that reports how many network dishes are appended should count the ones really appended, so it uses the reduced list.

The second fault is in the innermost loop. For every product line and every copy, the code calls getLabelTicket, fills in the routing fields and then decides where the ticket goes. If printDevice is null and localPrintTicketConfig has no entry for the uuid of the point, the finished ticket is thrown away and a log line is written. With 3 product lines and a printCount of 2, that means 6 discarded tickets and 6 identical log lines, and no callback for the point.

The answer cannot differ between copies, because it depends only on the point and the configuration. So I resolve the printer once per point, in resolvePrinterTarget, with the same precedence as now: the address of printDevice first, then the local device. The result is a small LabelPrinterTarget holding the address and whether it is a local device. A local target still gets a printerDeviceModel of 4 and its deviceId as printerIp, while a point with its own device leaves printerDeviceModel untouched, as today.

When nothing is found, the point gets the callback that an unconfigured printer already gets: putSingleCallBack with CASHIER_POINT_NAME and -10, on a PRTTicketPoint that carries id, name and printDevice. I move that construction into reportMissingPrinter so that both cases share it. In the example with 3 lines and 2 copies, the result becomes one log line and one -10 callback. I reuse -10 rather than invent a code, because to whoever reads the callback the two situations mean the same thing.

The earlier hasLabelPrinter check probably catches most of these points, so the late branch is likely rare. How closely that check matches the lookup still has to be checked. I leave it in place, because its log message is different and its position before the delivery type check matters. The new lookup comes after the delivery type check, so a point that does not serve the order's delivery type is not reported for lacking a printer it does not need.

Resolving early has two small consequences. A point with a printCount of 0 and no printer is silent today, and it will now produce the log line and the -10 callback. I find that right, since the point really has no printer. A null printCount still fails on the !! as soon as a line is processed, but only for a point whose printer was found. For points with a printer, the number of tickets does not change, and neither does the numbering, where all copies of one line share one page number.

Moving ticket creation into addLabelTickets raises the question of parameters. getLabelTicket already takes eight, and four of them, namely the order, the reprint flag, the merchant information and the third-party information, are the same for the whole order. I group those four in a private LabelOrderContext that is created once in generateTicketByData. Both methods then take the context plus what really varies per point or line. Without it, the new method would repeat the same long argument list.

Nothing changes for callers. PrintTicketFactory creates the class with new LabelTicketFactory() and no arguments, and that still works because both new classes are private and nested and the constructor is untouched. The file's introductory comment describes how a point is processed, so it has to mention the single selection and the reported missing printer. The comment about two label lines would become false and needs rewriting.

Tests should pin down the selection first: a selected network dish yields one label, an unselected network dish still follows the selected ones, and two order lines with the same sku yield two labels. For the printer, a point with neither a printDevice nor a local entry, but which passes the earlier check, should yield no tickets and exactly one -10 callback per order. A local device should still give tickets with model 4 and the deviceId. Finally, 3 lines with a printCount of 2 should still give 6 tickets numbered 1/3, 1/3, 2/3, 2/3, 3/3 and 3/3.

@@ -3,9 +3,11 @@
  * the print-server path or by converting them for direct printing. generateTicket parses the batch
  * and registers every order in the shared base-class state (prtOrderList, mapReturn,
  * orderNumBuilder). It then runs the pre-check and calls generateTicketByData for each order. For
- * each configured label point, that method filters the order's products through getChooseProduct,
- * merges combo and child lines, and appends one LabelTicket per product per print copy to the
- * inherited ticketList. ticketList and labelPRTTicketPointList must already be non-null when
+ * each configured label point, that method picks the order's products through getChooseProduct, each
+ * product at most once, and settles the printer of the point. It then merges combo and child lines,
+ * and addLabelTickets appends one LabelTicket per product per print copy to the inherited
+ * ticketList. A point that has products to print but no printer adds no ticket and is reported
+ * with a callback instead. ticketList and labelPRTTicketPointList must already be non-null when
  * generateTicket runs, because both are dereferenced with !!.
  */
 package com.jalsatra.print.ticketfactory
@@ -14,6 +16,7 @@
 import com.jalsatra.print.util.getComProduct
 import com.jalsatra.print.util.getSingleProduct
 import com.jalsatra.print.bean.config.PRTLabelPoint
+import com.jalsatra.print.bean.config.PRTTicketPoint
 import com.jalsatra.print.bean.disassembly.PRTPrintCallbackBean
 import com.jalsatra.print.bean.ticket.LabelTicketBean
 import com.jalsatra.print.bean.ticket.PRTBaseOrder
@@ -40,6 +43,26 @@
  * all batch state it reads and writes lives in the base class.
  */
 class LabelTicketFactory : BaseForegroundTicketFactory() {
+
+    /**
+     * What all labels of one order have in common. It is created once per order and handed to the
+     * steps that build the tickets of each label point.
+     */
+    private class LabelOrderContext(
+        val order: PRTLabelOrder,
+        val isReprint: Boolean,
+        val merchantInfo: LabelTicketBean.MerchantInfo,
+        val thirdInfo: ThirdInfo
+    )
+
+    /**
+     * Where the labels of one point are sent. For a local device, address holds its deviceId;
+     * otherwise it holds the address of the point's own printDevice.
+     */
+    private class LabelPrinterTarget(
+        val address: String?,
+        val isLocalDevice: Boolean
+    )
 
     /**
      * Parse, register, pre-check, build, dispatch: the order matters, because tickets are only
@@ -144,10 +167,13 @@
             PLog.d("PRT_LogData", ticketName() + ",orderNum:" + prtOrder.orderInfo.tradeNo + ",没有配置标签")
             return
         }
-        //解析商户信息
-        val merchantInfo = merchantInfo
-        //解析第三方信息
-        val thirdInfo = getThirdInfo(prtOrder)
+        //解析商户信息和第三方信息,整单共用
+        val orderContext = LabelOrderContext(
+            prtOrder,
+            isReprint,
+            merchantInfo,
+            getThirdInfo(prtOrder)
+        )
 
         for (ticketPoint in labelPRTTicketPointList) {
             PLog.d(
@@ -181,11 +207,7 @@
                     "PRT_LogData",
                     ticketName() + ",orderNum:" + prtOrder.orderInfo.tradeNo + ",当前标签[" + ticketPoint.name + ",打印机未配置],不进行打印"
                 )
-                val prtTicketPoint = com.jalsatra.print.bean.config.PRTTicketPoint()
-                prtTicketPoint.id = ticketPoint.id
-                prtTicketPoint.name = ticketPoint.name
-                prtTicketPoint.printDevice = ticketPoint.printDevice
-                putSingleCallBack(prtOrder.orderInfo.id, prtTicketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
+                reportMissingPrinter(ticketPoint, prtOrder)
                 continue
             }
             // 配置层级菜品过滤
@@ -195,6 +217,17 @@
                     "PRT_LogData",
                     ticketName() + ",orderNum:" + prtOrder.orderInfo.tradeNo + ",当前标签[" + ticketPoint.name + ",订单类型未选择不能进行打印"
                 )
+                continue
+            }
+            // The printer depends only on the point, so it is settled once, before any line is
+            // assembled. Without one, the point is logged and reported once for this order.
+            val printerTarget = resolvePrinterTarget(ticketPoint)
+            if (printerTarget == null) {
+                PLog.d(
+                    "PRT_LogData",
+                    ticketName() + ", 无法找到打印机, 当前标签忽略,当前标签:" + ticketPoint.name
+                )
+                reportMissingPrinter(ticketPoint, prtOrder)
                 continue
             }
             //配置信息初始化
@@ -232,57 +265,70 @@
                 singleProductList.addAll(com.jalsatra.print.util.assembleComAndSingle(comProductListTemp))
             }
 
-            // totalNumber counts product lines, not copies. Example: 3 lines with printCount 2
-            // give 6 tickets numbered 1/3, 1/3, 2/3, 2/3, 3/3, 3/3.
-            val totalNumber = singleProductList.size
-            var currentNumber = 1
-            for (labelProduct in singleProductList) {
-                // printCount is force-unwrapped. A count of 0 adds no tickets, but currentNumber
-                // still advances.
-                for (i in 0 until ticketPoint.printCount!!) {
-                    val labelTicket = getLabelTicket(
-                        configInfo,
-                        currentNumber,
-                        totalNumber,
-                        isReprint,
-                        prtOrder,
-                        merchantInfo,
-                        labelProduct,
-                        thirdInfo
-                    )
-                    labelTicket.printerName = ticketPoint.name
-                    labelTicket.orderNum = prtOrder.orderInfo.tradeNo
-                    labelTicket.businessType = prtOrder.orderInfo.businessType
-                    labelTicket.orderTime = prtOrder.orderInfo.clientCreateTime
-                    labelTicket.ticketName = ticketName()
-                    labelTicket.printerDeviceType = 1
-
-                    // Printer resolution order: the point's own printDevice address first, then a
-                    // local device looked up by point uuid (model 4, identified by deviceId),
-                    // otherwise the copy is dropped with only a log and no callback.
-                    if (ticketPoint.printDevice != null) {
-                        // 本地打印机IP
-                        labelTicket.printerIp = ticketPoint.printDevice.address
-                        ticketList!!.add(labelTicket)
-                    } else {
-                        //标签内部打印机
-                        if (PrintConfigManager.getInstance().localPrintTicketConfig.containsKey(ticketPoint.uuid)) {
-                            // 本地打印机
-                            labelTicket.printerDeviceModel = 4
-                            labelTicket.printerIp =
-                                PrintConfigManager.getInstance().localPrintTicketConfig[ticketPoint.uuid]?.deviceId
-                            ticketList!!.add(labelTicket)
-                        } else {
-                            PLog.d(
-                                "PRT_LogData",
-                                ticketName() + ", 无法找到打印机, 当前标签忽略,当前标签:" + ticketPoint.name
-                            )
-                        }
-                    }
+            addLabelTickets(orderContext, ticketPoint, configInfo, printerTarget, singleProductList)
+        }
+    }
+
+    /**
+     * Finds the printer of a label point: the point's own printDevice address first, then a local
+     * device looked up by point uuid. Returns null when the point has neither.
+     */
+    private fun resolvePrinterTarget(ticketPoint: PRTLabelPoint): LabelPrinterTarget? {
+        val printDevice = ticketPoint.printDevice
+        if (printDevice != null) {
+            // 本地打印机IP
+            return LabelPrinterTarget(printDevice.address, false)
+        }
+        //标签内部打印机
+        val localConfig = PrintConfigManager.getInstance().localPrintTicketConfig
+        if (!localConfig.containsKey(ticketPoint.uuid)) {
+            return null
+        }
+        // 本地打印机
+        return LabelPrinterTarget(localConfig[ticketPoint.uuid]?.deviceId, true)
+    }
+
+    /**
+     * Records the -10 callback of a label point that has products to print but no printer.
+     */
+    private fun reportMissingPrinter(ticketPoint: PRTLabelPoint, prtOrder: PRTLabelOrder) {
+        val prtTicketPoint = PRTTicketPoint()
+        prtTicketPoint.id = ticketPoint.id
+        prtTicketPoint.name = ticketPoint.name
+        prtTicketPoint.printDevice = ticketPoint.printDevice
+        putSingleCallBack(prtOrder.orderInfo.id, prtTicketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
+    }
+
+    /**
+     * Appends the tickets of one label point to ticketList: one per product line and print copy,
+     * all addressed to the same printer.
+     */
+    private fun addLabelTickets(
+        orderContext: LabelOrderContext, ticketPoint: PRTLabelPoint,
+        configInfo: LabelTicketBean.ConfigInfo, printerTarget: LabelPrinterTarget,
+        labelProducts: kotlin.collections.List<LabelProduct>
+    ) {
+        val orderInfo = orderContext.order.orderInfo
+        // totalNumber counts product lines, not copies, and every copy of a line shares its page
+        // number. Example: 3 lines with printCount 2 give 6 tickets numbered 1/3, 1/3, 2/3, 2/3,
+        // 3/3, 3/3.
+        val totalNumber = labelProducts.size
+        for ((index, labelProduct) in labelProducts.withIndex()) {
+            // printCount is force-unwrapped. A count of 0 adds no tickets.
+            for (i in 0 until ticketPoint.printCount!!) {
+                val labelTicket = getLabelTicket(orderContext, configInfo, index + 1, totalNumber, labelProduct)
+                labelTicket.printerName = ticketPoint.name
+                labelTicket.orderNum = orderInfo.tradeNo
+                labelTicket.businessType = orderInfo.businessType
+                labelTicket.orderTime = orderInfo.clientCreateTime
+                labelTicket.ticketName = ticketName()
+                labelTicket.printerDeviceType = 1
+                // Only a local device sets the model; other tickets keep the default of the ticket.
+                if (printerTarget.isLocalDevice) {
+                    labelTicket.printerDeviceModel = 4
                 }
-                // currentNumber advances per product line, outside the copy loop, so every copy of
-                // a line shares the same page number.
-                currentNumber++
+                labelTicket.printerIp = printerTarget.address
+                ticketList!!.add(labelTicket)
             }
         }
     }
@@ -304,10 +350,10 @@
      * 获取label-ticket
      */
     private fun getLabelTicket(
-        configInfo: LabelTicketBean.ConfigInfo, currentNum: Int, totalNum: Int, isReprint: Boolean,
-        labelOrder: PRTLabelOrder, merchantInfo: LabelTicketBean.MerchantInfo,
-        labelProduct: LabelProduct, thirdInfo: ThirdInfo
+        orderContext: LabelOrderContext, configInfo: LabelTicketBean.ConfigInfo,
+        currentNum: Int, totalNum: Int, labelProduct: LabelProduct
     ): LabelTicket {
+        val labelOrder = orderContext.order
         // Page numbers are stored as strings, so the ticket renders currentNum and totalNum as
         // given, with no formatting of its own.
         val ticketBean = LabelTicketBean()
@@ -318,11 +364,11 @@
         // A delivery type that initDeliveryType cannot map becomes an empty string rather than
         // null.
         ticketBean.deliverTypeString = com.jalsatra.print.util.initDeliveryType(deliverType) ?: ""
-        ticketBean.isRePrint = isReprint
+        ticketBean.isRePrint = orderContext.isReprint
         ticketBean.labelProduct = labelProduct
         ticketBean.remark = labelOrder.orderInfo.tradeMemo
-        ticketBean.merchantInfo = merchantInfo
-        ticketBean.thirdInfo = thirdInfo
+        ticketBean.merchantInfo = orderContext.merchantInfo
+        ticketBean.thirdInfo = orderContext.thirdInfo
         ticketBean.serialNum = labelOrder.extra.serialNumber
         // The order's own plate is used only when both its name and its value are non-empty;
         // otherwise a plate is derived from the order by initTableOrNumberPlate.
@@ -371,7 +417,8 @@
 
     /**
      * Works on a deep copy of the order, so the combo amount merging done by the caller does not
-     * touch the original order shared by other label points.
+     * touch the original order shared by other label points. Each product line of the order is
+     * returned at most once: selected dishes first, then the network dishes that are not selected.
      */
     private fun getChooseProduct(labelPoint: PRTLabelPoint, labelOrder: PRTBaseOrder): kotlin.collections.List<com.jalsatra.print.bean.PRTProduct> {
         // 复制一份 labelOrder
@@ -401,8 +448,8 @@
                 //菜品过滤
                 for (prtProduct in prtOrderCopy.products) {
                     // Matching is by skUuid() against selectDishes. A network product whose sku is
-                    // also selected is added once here and once more below, which gives two label
-                    // lines.
+                    // also selected is taken here, at its place among the selected dishes, and is
+                    // left out of the network group below.
                     if (labelPoint.selectDishes.contains(prtProduct.skUuid())) {
                         rtnList.add(prtProduct)
                     }
@@ -411,11 +458,16 @@
             // 当前标签配置了打印网络菜
             if (labelPoint.isPrintNetworkGoods) {
                 PLog.d("PRT_LogData", "当前标签出票口: " + labelPoint.name + ",开启打印网络菜开关")
+                // The test is the one used for selected dishes above, not a comparison of the
+                // products, so two order lines with the same sku are both kept.
+                val unselectedNetworkProducts = networkProducts.filterNot {
+                    labelPoint.selectDishes.contains(it.skUuid())
+                }
                 PLog.d(
                     "PRT_LogData", "当前标签出票口: " + labelPoint.name
-                            + ",将虚拟菜品加入到过滤后的菜品中,菜品个数:%s", networkProducts.size
-                )
-                rtnList.addAll(networkProducts)
+                            + ",将虚拟菜品加入到过滤后的菜品中,菜品个数:%s", unselectedNetworkProducts.size
+                )
+                rtnList.addAll(unselectedNetworkProducts)
             } else {
                 PLog.d("PRT_LogData", "当前标签出票口: " + labelPoint.name + ",未开启打印网络菜开关")
             }
